Two tests in the application test class spell out the same mechanics again and again. The category-tree test rebuilds an index list by hand for every lookup. The beacon test repeats the whole store, sync and check-success sequence for each sync, and has to reset the shared result in between. I want each test to read as the paths and beacon lists it exercises, with every existing check kept.

Right now `categoryTreeIsWalkedByIndexPath` writes `new ArrayList<>(Arrays.asList(...))` five times: four times for `getABCategory` and once for `addContentToTree`. The paths themselves, [1, 0], [1, 0, 0], [5] and [0, 0], are what the test is about, but they sit inside list-building noise. `beaconsAreStoredAndUpdated` has the same kind of repetition. Each of its two syncs wraps a beacons array in a JSON object, hands it to `setJsonApp`, calls `app.beacons` with `result::set` and asserts SUCCESS. Between the two syncs the test has to call `result.set(null)`, so that a listener that never fires cannot pass on the stale SUCCESS from the first sync. That reset is easy to forget if someone adds a third sync.

I want two small private helpers next to the tests that use them. A static `path(Integer...)` returns an `ArrayList<Integer>` built from its arguments. It is the same list the inline expressions build today, so it fits whichever list type the two tree methods accept. A `syncBeacons(String)` takes the beacons array text, wraps it as `{"beacons":...}`, stores it, runs `app.beacons` against a fresh `AtomicReference` and asserts SUCCESS. Because each call makes its own reference, the manual null reset goes away and is still correct in effect. Before every sync the reference is null, just as it is today.

I could go further and wrap `getABCategory` itself in a helper that returns the node. That would mean assuming its return type, though, and the call stays clear enough once the path is short. Putting the beacon sync in a parameterised `@Before` would hide the two distinct syncs, and the whole point of that test is that the second sync differs from the first.

No assertion is dropped or loosened. The SUCCESS check now lives inside `syncBeacons`, so it still runs once per sync. The cursor checks and the expected row string "1:0:u1:0 2:1:u2b:8 3:1:u3:0 " stay as they are. The comment that says the listener has been called by the time `beacons` returns moves into the helper, where the immediate check happens. The comments that describe the first and second sync stay above their calls.

Two examples. Today `getABCategory(activity, new ArrayList<>(Arrays.asList(1, 0)))` yields B0. Afterwards `getABCategory(activity, path(1, 0))` passes an equal list `[1, 0]` and still yields B0. With `path(5)`, the single int is boxed through the `Integer...` varargs to `[5]`, so the null result is unchanged. For beacons, the second sync today stores `{"beacons":[{"id":2,...,"major":8},{"id":3,...}]}`. After the change `syncBeacons("[{\"id\":2,...},{\"id\":3,...}]")` builds exactly that JSON object, so the stored beacon rows and the final expected string are the same.

@@ -75,19 +75,24 @@
         assertFalse(app.isFirstStart(activity));
     }
 
+    /** Builds the index path used to walk the category tree. */
+    private static ArrayList<Integer> path(Integer... indexes) {
+        return new ArrayList<>(Arrays.asList(indexes));
+    }
+
     @Test
     public void categoryTreeIsWalkedByIndexPath() throws Exception {
         AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\":[{\"title\":\"A\"},{\"title\":\"B\",\"child\":[{\"title\":\"B0\"}]}]}"));
 
         // The index path [1, 0] walks categories[1] (B) and then its child[0], which gives B0.
-        assertEquals("B0", AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(1, 0))).getString("title"));
+        assertEquals("B0", AppsBuilderApplication.getABCategory(activity, path(1, 0)).getString("title"));
         // Attaches the array under node [1, 0], so index 0 of that new level is leaf.
-        app.addContentToTree(activity, new ArrayList<>(Arrays.asList(1, 0)), new JSONArray("[{\"title\":\"leaf\"}]"));
-        assertEquals("leaf", AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(1, 0, 0))).getString("title"));
+        app.addContentToTree(activity, path(1, 0), new JSONArray("[{\"title\":\"leaf\"}]"));
+        assertEquals("leaf", AppsBuilderApplication.getABCategory(activity, path(1, 0, 0)).getString("title"));
         // [5] lies beyond the two categories, and [0, 0] asks for a child of A, which has none;
         // both give null instead of throwing.
-        assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(5))));
-        assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(0, 0))));
+        assertNull(AppsBuilderApplication.getABCategory(activity, path(5)));
+        assertNull(AppsBuilderApplication.getABCategory(activity, path(0, 0)));
     }
 
     @Test
@@ -111,24 +116,24 @@
         assertEquals("other", app.getFeed(activity, key).getString("title"));
     }
 
-    @Test
-    public void beaconsAreStoredAndUpdated() throws Exception {
-        // First sync: beacons 1 and 2, where beacon 1 has no major.
-        AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"beacons\":["
-                + "{\"id\":1,\"enabled\":true,\"uuid\":\"u1\"},{\"id\":2,\"enabled\":true,\"uuid\":\"u2\",\"major\":7}]}"));
+    /** Stores the given beacons array as the app JSON, runs a beacon sync and checks it succeeded. */
+    private void syncBeacons(String beacons) throws Exception {
+        AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"beacons\":" + beacons + "}"));
         final AtomicReference<AppsBuilderApplication.ABResult> result = new AtomicReference<>();
         // The listener has been called by the time beacons returns, so result can be checked at
         // once.
         app.beacons(activity, result::set);
         assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result.get());
+    }
+
+    @Test
+    public void beaconsAreStoredAndUpdated() throws Exception {
+        // First sync: beacons 1 and 2, where beacon 1 has no major.
+        syncBeacons("[{\"id\":1,\"enabled\":true,\"uuid\":\"u1\"},{\"id\":2,\"enabled\":true,\"uuid\":\"u2\",\"major\":7}]");
 
         // Second sync: beacon 1 is left out, beacon 2 changes to uuid u2b and major 8, and beacon
         // 3 is new.
-        AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"beacons\":["
-                + "{\"id\":2,\"enabled\":true,\"uuid\":\"u2b\",\"major\":8},{\"id\":3,\"enabled\":true,\"uuid\":\"u3\"}]}"));
-        result.set(null);
-        app.beacons(activity, result::set);
-        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result.get());
+        syncBeacons("[{\"id\":2,\"enabled\":true,\"uuid\":\"u2b\",\"major\":8},{\"id\":3,\"enabled\":true,\"uuid\":\"u3\"}]");
 
         DBBeaconsAdapter db = new DBBeaconsAdapter(activity).open();
         Cursor c = db.getAllBeacons();
